The glucose chart view redoes all of its chart-wide setup on every refresh. The screen draws five curves by refreshing once per curve, so the left axis collects a fresh pair of dashed target lines each time: ten stacked lines where two are meant. There is also no way to empty the chart. Once data exists, every later refresh only adds another curve, so reloading the screen with new readings piles new curves on top of the old ones.

Styling should happen once. Callers need a public `clearData()` so that a reload starts from an empty chart.

Today `setData` does three kinds of work in one pass. It tags each entry with its label and index and builds a styled `LineDataSet`. It configures the whole chart: borders, scaling, both Y axes, the X axis with its label formatter, two dashed `LimitLine`s at 4 and 10, the legend and the description. Finally it adds the set to the chart data and zooms, animates and scrolls. `refreshData` calls `setData` every time the label list is not empty. In the program, the details activity calls `refreshData` five times in a row, once per curve (`chartBean_5` through `chartBean_95`, probably percentile bands), each with its own colour.

Most of the chart-wide configuration is harmless to repeat, because setters just overwrite the same values. `addLimitLine` is different: it appends to the axis's list. After the five calls, the left axis holds ten limit lines, five at y = 4 and five at y = 10. They land on the same pixels, so the picture looks right, but each frame renders every one of them. A sixth refresh makes it twelve, and the count never goes down. The fault is not really the limit lines. It is that data-independent setup lives inside the per-data-set path.

The second gap is the `lineData` field. It starts as null. The first `setData` creates a `LineData` and hands it to the chart, and every later call takes the else branch and appends to `mLineChart.getLineData()`. Nothing ever sets the field back to null or removes a data set. If the activity reloads, for example after fetching a different period, five new curves are drawn over the five old ones and the axis gains two more limit lines per curve. The view has no public way to start over.

I want to split the method along the line that is already there. Everything that does not depend on the data moves into a private `initChart()` that runs once, from `initView`, right after the two views are found. That covers borders, scaling, the axis styling, the X formatter, the limit lines, the legend and the description. `setData` keeps only what depends on its arguments. It tags the entries, builds and styles the data set, applies the `max`/`min` Y range to both axes, and updates the labels. It then adds the set, zooms, animates and scrolls as before.

The X formatter is the one piece of the chart-wide setup that reads data. Today it is an anonymous `IndexAxisValueFormatter` that captures the `xTimeLableList` parameter of the call that installed it, and each call replaces it with one bound to the newest list. If it is installed once, it cannot capture a parameter. So I give the view a final `xTimeLabels` list field that the formatter reads, and `setData` clears and refills it from its argument before the chart is invalidated. The effect matches today: the axis shows the labels of the latest refresh. The snapping arithmetic stays untouched, including rounding, moving to the end of each 12-point block, and the empty string for index 0 and for anything from the last label onward. The list passed to the `IndexAxisValueFormatter` constructor is only its internal copy, which the override never consults, so passing the still-empty field there is fine.

The Y range is the other data-dependent piece. `setAxisMaximum(max)` and `setAxisMinimum(min)` stay in `setData` for both the right and left axis, so a caller passing another range still gets it. `refreshData` always passes 20 and 0, so nothing visible changes there.

Field initialisation order matters because `initView` runs inside the constructors. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body. So `xTimeLabels` is already an empty list when `initChart` runs, just as `lineData` is already null. The formatter only reads the field when the axis renders, by which time `setData` has filled it.

For starting over I add a public `clearData()`. It sets `lineData` back to null, empties `xTimeLabels`, resets the zoom with `fitScreen()`, and calls the chart's `clear()`, which drops the chart's data and invalidates. The next `refreshData` then takes the `lineData == null` branch, creates a fresh `LineData` and calls `mLineChart.setData`, exactly like the first refresh after construction. Axis styling and the two limit lines belong to the axis objects, not to the data, so they survive the clear. That is also why moving them into one-time setup is safe. While empty, the chart probably shows its no-data text. I leave the view's visibility alone, just as an empty label list in `refreshData` leaves it alone today.

A nearby alternative would keep everything in `setData` and guard the limit lines with `leftYAxis.removeAllLimitLines()` before adding them, or with a check on the first call. That fixes the symptom but keeps restyling the chart and recreating the formatter on every curve, and it does nothing for reloading. Another option is to have `refreshData` wipe the chart itself. That would break the current caller, which relies on five consecutive refreshes stacking five curves. Clearing has to stay an explicit caller decision.

Take the existing sequence of five `refreshData` calls on a new view. Today the chart ends with five data sets, ten limit lines and a formatter bound to the fifth call's label list. After the change it ends with five data sets, two limit lines, and a formatter reading a field holding the fifth call's labels, so the curves and axis labels look the same. Now repeat the five calls to simulate a reload. Today the chart holds ten data sets and twenty limit lines. With `clearData()` called first, it holds five data sets and two limit lines.

Edge cases. `clearData()` on a view that never received data is safe: `lineData` is already null, the list is already empty, and the chart's `clear` just nulls data that was never set. Calling `clearData()` twice in a row is equally harmless. `setData`'s precondition on `xTimeLableList` is unchanged, because entry i still takes label i. Its comment moves with the method so it still sits on `setData` rather than on `initChart`. The zoom, `animateX(1500)` and `moveViewToX(xTimeLableList.size())` keep running on every call, as today, so each added curve still animates and scrolls to the newest readings.

Several comments have to follow the new structure. The class header currently says that `setData` styles the axes and installs the label formatter, which becomes false. It should say that this setup happens once when the view is built, and mention `clearData`. The `initView` comment should note that it also styles the chart, which uses `mLineChart` without a null check just like the other methods. The comment above the moved precondition block has to travel with it.

The public surface changes in a compatible way. `refreshData(ChartBean, int)` and `setHeight(int)` keep their signatures and results, and `clearData()` is new. The activity's five calls compile unchanged and draw the same five curves.

A test, probably an instrumented one since the view inflates a layout, should construct the view, call `refreshData` several times with beans that have labels, and assert that `getAxisLeft().getLimitLines()` has size 2 and that the line data holds one set per call. It should then call `clearData()` and check that the chart's data is null. After one more `refreshData`, the data should hold exactly one set and the limit lines should still number 2. A further check should feed two refreshes with different label lists and confirm that the X formatter returns labels from the second list.

@@ -2,10 +2,12 @@
  * Chart view that inflates a layout holding a LineChart and a unit label, and draws one filled,
  * smoothed line of readings against time labels. refreshData copies the entries and labels out of
  * a ChartBean and sets the unit text. When there is at least one label, it hands them to setData
- * with a fixed Y range of 0 to 20. setData tags each entry with its label and index, styles the
- * set and axes, and installs a label formatter. It then adds the set to the chart, zooms, animates
- * and scrolls toward the newest point, while the lineData field records whether chart data has
- * already been created.
+ * with a fixed Y range of 0 to 20. The axes, limit lines, legend and label formatter are set up
+ * once when the view is built. setData tags each entry with its label and index, styles the set,
+ * applies the Y range and swaps in the labels the formatter reads. It then adds the set to the
+ * chart, zooms, animates and scrolls toward the newest point, while the lineData field records
+ * whether chart data has already been created. clearData drops every set so that the next
+ * refresh starts on an empty chart.
  */
 package xin.yue.ailslet.widget.chart;
 
@@ -62,14 +64,16 @@
         initView(context);
     }
     /**
-     * Shared by every constructor; the layout must contain views with ids chart and unitTxt,
-     * because setHeight, setData and refreshData use both fields without a null check.
+     * Shared by every constructor, which also styles the chart once; the layout must contain views
+     * with ids chart and unitTxt, because initChart, setHeight, setData and refreshData use both
+     * fields without a null check.
      */
     private void initView(Context context) {
         mContext = context;
         View rootView = inflate(context, R.layout.apg_chart_view, this);
         mLineChart = rootView.findViewById(R.id.chart);
         unitTxt = rootView.findViewById(R.id.unitTxt);
+        initChart();
     }
 
     /**
@@ -90,6 +94,107 @@
      */
     private LineData lineData = null;
     /**
+     * Labels the X axis formatter reads; setData replaces them on each refresh and clearData
+     * empties them.
+     */
+    private final List<String> xTimeLabels = new ArrayList<>();
+
+    /**
+     * Chart-wide styling that does not depend on the data: axes, limit lines, legend, description
+     * and the X label formatter. Runs once from initView, so repeated refreshes do not stack
+     * another pair of limit lines on the left axis each time.
+     */
+    private void initChart() {
+        mLineChart.setDrawBorders(false);
+        mLineChart.setScaleEnabled(false);//不可缩放
+        YAxis rightYAxis = mLineChart.getAxisRight();
+        rightYAxis.setEnabled(false); //隐藏右边Y轴
+        rightYAxis.setTextColor(Color.parseColor("#999999"));
+        rightYAxis.setAxisLineColor(Color.parseColor("#999999"));
+        rightYAxis.setZeroLineColor(Color.parseColor("#999999"));
+        rightYAxis.setGridColor(Color.parseColor("#999999"));
+
+
+        YAxis leftYAxis = mLineChart.getAxisLeft();
+        leftYAxis.setEnabled(true); //显示左边Y轴
+        leftYAxis.setTextColor(Color.parseColor("#999999"));
+        leftYAxis.setAxisLineColor(Color.parseColor("#999999"));
+        leftYAxis.setZeroLineColor(Color.parseColor("#999999"));
+        leftYAxis.setGridColor(Color.parseColor("#999999"));
+
+        leftYAxis.setDrawGridLines(true);//格网线
+        leftYAxis.setDrawAxisLine(true);//轴线
+        leftYAxis.setDrawLabels(true);//标签
+        leftYAxis.setLabelCount(5);//格数
+
+
+        //X轴设置
+        XAxis xAxis = mLineChart.getXAxis();
+        xAxis.setTextColor(Color.parseColor("#999999"));
+        xAxis.setTextSize(10f);
+        xAxis.setDrawAxisLine(true);//轴线
+        xAxis.setAxisMinimum(0f);
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawLabels(true);//显示x轴标签
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//显示在底部
+        xAxis.setGranularity(1f); // 设置最小间隔
+        // Each axis value is rounded and, unless it is a multiple of 12, moved to the last index
+        // of its 12-point block: 5 gives 5 + (12 - 5) - 1 = 11, 13 gives 23, and 12 stays 12.
+        // Index 0 and anything from the last label onward show an empty string.
+        // The labels come from xTimeLabels, which setData refills, so they follow the latest refresh.
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(xTimeLabels){
+            @Override
+            public String getFormattedValue(float value) {
+                // 标签对齐到每12个点的末尾
+                int position = Math.round(value);
+                int remain =position%12;
+                int hh = position;
+                if (remain != 0) {
+                    hh = position + (12 - remain) -1;
+                }
+                if (hh > 0 && hh < xTimeLabels.size() - 1) {
+                    return xTimeLabels.get(hh);
+                }
+                return "";
+            }
+        });
+        // Forcing 8 evenly spaced labels puts them at fractional positions, so the formatter's
+        // rounding and snapping decide which time each one shows.
+        xAxis.setLabelCount(8, true);
+
+
+        //绘制限制线
+        LimitLine ll1 = new LimitLine(4f, "");
+        ll1.setLineWidth(1f);//线宽
+        // 虚线的长度，空白区域的长度，相位。
+        ll1.enableDashedLine((float)15,8f,0f);
+        ll1.setTextSize(0f);
+        ll1.setLineColor(Color.parseColor("#68BE83"));
+
+        leftYAxis.addLimitLine(ll1);
+
+        LimitLine ll2 = new LimitLine(10f, "");
+        ll2.enableDashedLine((float)15,8,0f);
+        ll2.setLineWidth(1f);
+        ll2.setTextSize(0f);
+        ll2.setLineColor(Color.parseColor("#68BE83"));
+        leftYAxis.addLimitLine(ll2);
+
+
+
+        //图例
+        Legend mLegend = mLineChart.getLegend();
+        mLegend.setForm(Legend.LegendForm.NONE);
+        mLegend.setTextColor(Color.WHITE);
+
+
+        //不显示描述
+        Description description = new Description();
+        description.setEnabled(false);
+        mLineChart.setDescription(description);
+    }
+
+    /**
      * Precondition: xTimeLableList has at least as many items as entries, because entry i takes
      * label i and get would otherwise throw; the entries are changed in place, so their x values
      * become 0, 1, 2 and so on whatever they held before.
@@ -102,7 +207,6 @@
         }
 
         //设置线条
-        mLineChart.setDrawBorders(false);
         final LineDataSet mLineDataSet2 = new LineDataSet(entries,"");
         mLineDataSet2.setColor(lineColor); //设置line的颜色
         mLineDataSet2.setCircleRadius(1.2f);
@@ -117,95 +221,17 @@
         mLineDataSet2.setDrawValues(true);//绘制点上的值
         mLineDataSet2.setValueTextColor(Color.parseColor("#00000000"));//值透明
 
-        mLineChart.setScaleEnabled(false);//不可缩放
+        //Y轴范围
         YAxis rightYAxis = mLineChart.getAxisRight();
-        rightYAxis.setEnabled(false); //隐藏右边Y轴
         rightYAxis.setAxisMaximum(max);
         rightYAxis.setAxisMinimum(min);
-        rightYAxis.setTextColor(Color.parseColor("#999999"));
-        rightYAxis.setAxisLineColor(Color.parseColor("#999999"));
-        rightYAxis.setZeroLineColor(Color.parseColor("#999999"));
-        rightYAxis.setGridColor(Color.parseColor("#999999"));
-
-
         YAxis leftYAxis = mLineChart.getAxisLeft();
-        leftYAxis.setEnabled(true); //显示左边Y轴
         leftYAxis.setAxisMaximum(max);
         leftYAxis.setAxisMinimum(min);
-        leftYAxis.setTextColor(Color.parseColor("#999999"));
-        leftYAxis.setAxisLineColor(Color.parseColor("#999999"));
-        leftYAxis.setZeroLineColor(Color.parseColor("#999999"));
-        leftYAxis.setGridColor(Color.parseColor("#999999"));
-
-        leftYAxis.setDrawGridLines(true);//格网线
-        leftYAxis.setDrawAxisLine(true);//轴线
-        leftYAxis.setDrawLabels(true);//标签
-        leftYAxis.setLabelCount(5);//格数
-
-
-        //X轴设置
-        XAxis xAxis = mLineChart.getXAxis();
-        xAxis.setTextColor(Color.parseColor("#999999"));
-        xAxis.setTextSize(10f);
-        xAxis.setDrawAxisLine(true);//轴线
-        xAxis.setAxisMinimum(0f);
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawLabels(true);//显示x轴标签
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//显示在底部
-        xAxis.setGranularity(1f); // 设置最小间隔
-        // Each axis value is rounded and, unless it is a multiple of 12, moved to the last index
-        // of its 12-point block: 5 gives 5 + (12 - 5) - 1 = 11, 13 gives 23, and 12 stays 12.
-        // Index 0 and anything from the last label onward show an empty string.
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(xTimeLableList){
-            @Override
-            public String getFormattedValue(float value) {
-                // 标签对齐到每12个点的末尾
-                int position = Math.round(value);
-                int remain =position%12;
-                int hh = position;
-                if (remain != 0) {
-                    hh = position + (12 - remain) -1;
-                }
-                if (hh > 0 && hh < xTimeLableList.size() - 1) {
-                    return xTimeLableList.get(hh);
-                }
-                return "";
-            }
-        });
-        // Forcing 8 evenly spaced labels puts them at fractional positions, so the formatter's
-        // rounding and snapping decide which time each one shows.
-        xAxis.setLabelCount(8, true);
-
-
-        //绘制限制线
-        LimitLine ll1 = new LimitLine(4f, "");
-        ll1.setLineWidth(1f);//线宽
-        // 虚线的长度，空白区域的长度，相位。
-        ll1.enableDashedLine((float)15,8f,0f);
-        ll1.setTextSize(0f);
-        ll1.setLineColor(Color.parseColor("#68BE83"));
-
-        leftYAxis.addLimitLine(ll1);
-
-        LimitLine ll2 = new LimitLine(10f, "");
-        ll2.enableDashedLine((float)15,8,0f);
-        ll2.setLineWidth(1f);
-        ll2.setTextSize(0f);
-        ll2.setLineColor(Color.parseColor("#68BE83"));
-        leftYAxis.addLimitLine(ll2);
-
-
-
-        //图例
-        Legend mLegend = mLineChart.getLegend();
-        mLegend.setForm(Legend.LegendForm.NONE);
-        mLegend.setTextColor(Color.WHITE);
-
-
-        //不显示描述
-        Description description = new Description();
-        description.setEnabled(false);
-        mLineChart.setDescription(description);
+
+        // The formatter installed by initChart reads these, so the X labels follow this refresh.
+        xTimeLabels.clear();
+        xTimeLabels.addAll(xTimeLableList);
 
         //创建LineDataSet集合
         List<ILineDataSet> mLineDataSets = new ArrayList<>();
@@ -239,6 +265,18 @@
         mLineChart.invalidate();
         this.setVisibility(VISIBLE);
 
+    }
+
+    /**
+     * Removes every line drawn so far, so that the next refreshData starts on an empty chart
+     * instead of adding to the old lines. Axis styling and limit lines stay, and the view's
+     * visibility is left as it is.
+     */
+    public void clearData() {
+        lineData = null;
+        xTimeLabels.clear();
+        mLineChart.fitScreen();
+        mLineChart.clear();
     }
 
     /**
